Each measurement item has four photo columns, but nothing can ever put a photo there. Rows are created with all four set to NULL, and no operation updates them. The reader picks the file names up from the row and then discards them, so callers cannot see them either.

Inspectors need to attach a picture to a worn part, remove one that was taken by mistake, and see which pictures an item already has. Photos should fill the first free slot and report which slot was used. Blank names, unknown items and full items must leave the row untouched. Nothing else should change, including the transmission records.

The item table already has four photo columns, FOTO_1 to FOTO_4. Every insert through getContentValues sets all four with putNull. The other write paths for an item are atualizarValorMedicaoByID, which touches only INFORME and STATUS_INFORME, and the document-wide atualizar, which is called only to set FLD_ENVIO. No method is used to put a file name into a photo column, so those columns stay NULL for the life of every row.

On the read side, crateListDadosFichaMedicaoMaterialRodanteItem has four nearly identical blocks. Each one reads a photo column, treats null or whitespace as empty, and stores the result in a local map called mFotos. That map is never handed to the item or returned. Even if a photo column held a value, no caller could find out.

The feature I want is small and stays on this table. A caller should be able to read the photo slots of one item by its ID, attach a file name to the next free slot, and clear a given slot. The screen that records a measurement already works by item ID through getDadosFichaMedicaoMaterialRodanteItemByID and atualizarValorMedicaoByID. Photo handling keyed on the same ID fits that flow.

I start by declaring the four photo columns once, in slot order, as a private array next to the field constants. Three places need that order: the reader, the "first free slot" search and the check on which column a caller may clear. A single array keeps them from drifting apart. The array is private because its only job is internal iteration, and the public FLD_FOTO_n names stay as they are for anyone using them.

Next I pull the four copy-pasted blocks out of the list builder into a private lerFotos(cursor) helper. It loops over that array and applies exactly the same rule as before: a non-blank string is stored as is, anything else becomes a null entry. Every slot is therefore always present as a key. The list builder now calls the helper and still gets the same mFotos map, so its behaviour does not change. The item object still does not receive the map, because that would need a change in the model class that this table class should not make. The point of the helper is that the new single-item read uses the very same normalisation.

getFotosByID(long) queries by the primary key, returns null when no row matches, and otherwise returns lerFotos for that row. I test moveToFirst rather than looping, since ID is the primary key and at most one row can match. The cursor is closed in a finally block, the same way the other queries here do it. I also treat a null cursor as "not found", because crateList assumes consultar returns one while the transmission code checks for null.

adicionarFotoByID(long, String) returns the column it used instead of a plain boolean. The caller, probably the measurement screen, can then remember which slot holds the picture it just took and clear that exact slot later. A null or blank name returns null before any query, and an unknown ID returns null as well. Otherwise the method walks the slots in order and writes the trimmed name into the first one whose map entry is null. The update runs with the same FLD_ID = ? form as the measurement update. If the update changes no row, the method returns null instead of claiming a slot. When all four slots are taken, it returns null and writes nothing.

The "first empty slot" rule holds its order because lerFotos maps blank strings to null. A slot holding only whitespace counts as free and gets reused, which matches how the reader already treats such values.

removerFotoByID(long, String) takes the column name because slots are addressed by name everywhere else in this class. Since that name becomes a ContentValues key, I accept only one of the four photo columns. Anything else, including OBS, INFORME or null, returns false and touches nothing. Clearing a slot does not shift the others down. Slots stay positional, so a name a caller remembers as FOTO_3 is still in FOTO_3 after FOTO_1 is removed.

I considered folding the photo into atualizarValorMedicaoByID as an optional argument. I decided against it. That method also sets STATUS_INFORME to 1, and attaching a picture is not a measurement: it must not move an item out of the pending list that getListaItensPendentes and getInfoQtdItens build from that status. A separate update keeps STATUS_INFORME, INFORME and the send-control columns exactly as they were.

I also leave recuperaEstruturaFichaTransmissao alone. Its records are read positionally by the receiver, and adding photo names there would change what the server parses. So the same row produces the same vector before and after this work.

Here is one example. Take an item with ID 12 whose row has FOTO_1 = "a.jpg" and the other three NULL. Today the only possible outcome is that the name is read into mFotos and dropped, and there is no call that could store "b.jpg". Afterwards, getFotosByID(12) gives FOTO_1 -> "a.jpg" and null for FOTO_2 to FOTO_4. adicionarFotoByID(12, " b.jpg ") writes "b.jpg" into FOTO_2 and returns "FOTO_2". Then removerFotoByID(12, "FOTO_1") clears FOTO_1 and returns true. A further adicionarFotoByID(12, "c.jpg") lands in FOTO_1 again, while "b.jpg" stays in FOTO_2. STATUS_INFORME for item 12 stays at whatever it was throughout.

For the second example, adicionarFotoByID(999, "x.jpg") on a missing ID returns null after one query and performs no update. adicionarFotoByID(12, "   ") returns null without querying. removerFotoByID(12, "OBS") returns false, and the observation is untouched.

The header comment of the class lists what the public operations do, so I extend it to mention the photo slots. The other comments still hold. The insert still starts every photo as NULL, and the list builder still returns items built from the same columns. A test should pin down several things. Filling starts from FOTO_1 and stops after FOTO_4 with a null return. Blank names are rejected. Clearing leaves the other slots in place, and a cleared slot is refilled first. Non-photo column names are refused. Finally, none of these calls changes STATUS_INFORME, so the counts from getInfoQtdItens for the document stay the same before and after attaching photos.

@@ -4,7 +4,8 @@
  * through DBTab. Items enter through inserirItens, which flattens each item and its
  * FrotaMaterialRodanteCaracteristica into a row with status and measurement still open. getItens
  * and its wrappers then list them by document, control group, belt flag and status.
- * atualizarValorMedicaoByID records a reading. recuperaEstruturaFichaTransmissao turns the rows of
+ * atualizarValorMedicaoByID records a reading, and the four photo slots of an item can be read,
+ * filled in slot order and cleared by item ID. recuperaEstruturaFichaTransmissao turns the rows of
  * the documents listed by DBMedicaoMaterialRodante into positional vectors for sending. The
  * DBConsulta display and filter hooks return null, 0 or false, or do nothing.
  */
@@ -77,6 +78,11 @@
     public static final String FLD_FOTO_3          = "FOTO_3";
     public static final String FLD_FOTO_4          = "FOTO_4";
 
+    /**
+     * Photo columns in slot order; a new photo always goes into the first slot that is still empty.
+     */
+    private static final String[] FLD_FOTOS        = new String[]{FLD_FOTO_1, FLD_FOTO_2, FLD_FOTO_3, FLD_FOTO_4};
+
 
 
     public static final String DB_MEDICAO_MATERIAL_RODANTE_ITEM  = "DB_MEDICAO_MATERIAL_RODANTE_ITEM";
@@ -365,40 +371,33 @@
                 tipo = aTipo;
             }
 
-            HashMap<String, String> mFotos = new HashMap<>();
-
-            String foto = cursor.getString(cursor.getColumnIndex(FLD_FOTO_1));
+            HashMap<String, String> mFotos = lerFotos(cursor);
+
+            dadosFichaMedicaoMaterialRodanteItens.add(dadosFichaMedicaoMaterialRodanteItem);
+        }
+
+        return dadosFichaMedicaoMaterialRodanteItens;
+    }
+
+    /**
+     * Reads the four photo columns of the cursor's current row in slot order; a blank or missing
+     * file name is kept as a null entry so every slot is always present in the map.
+     */
+    private HashMap<String, String> lerFotos(final Cursor cursor) {
+
+        HashMap<String, String> mFotos = new HashMap<>();
+
+        for (String campoFoto : FLD_FOTOS) {
+
+            String foto = cursor.getString(cursor.getColumnIndex(campoFoto));
             if (foto != null && !foto.trim().isEmpty()) {
-                mFotos.put(FLD_FOTO_1, foto);
+                mFotos.put(campoFoto, foto);
             }else{
-                mFotos.put(FLD_FOTO_1, null);
-            }
-
-            foto = cursor.getString(cursor.getColumnIndex(FLD_FOTO_2));
-            if (foto != null && !foto.trim().isEmpty()) {
-                mFotos.put(FLD_FOTO_2, foto);
-            }else{
-                mFotos.put(FLD_FOTO_2, null);
-            }
-
-            foto = cursor.getString(cursor.getColumnIndex(FLD_FOTO_3));
-            if (foto != null && !foto.trim().isEmpty()) {
-                mFotos.put(FLD_FOTO_3, foto);
-            }else{
-                mFotos.put(FLD_FOTO_3, null);
-            }
-
-            foto = cursor.getString(cursor.getColumnIndex(FLD_FOTO_4));
-            if (foto != null && !foto.trim().isEmpty()) {
-                mFotos.put(FLD_FOTO_4, foto);
-            }else{
-                mFotos.put(FLD_FOTO_4, null);
-            }
-
-            dadosFichaMedicaoMaterialRodanteItens.add(dadosFichaMedicaoMaterialRodanteItem);
-        }
-
-        return dadosFichaMedicaoMaterialRodanteItens;
+                mFotos.put(campoFoto, null);
+            }
+        }
+
+        return mFotos;
     }
 
     /**
@@ -415,6 +414,89 @@
 
         return atualizar(contentValues, FLD_ID + " = ?",
                 new String[]{String.valueOf(numSeqItem)}) > 0;
+    }
+
+    /**
+     * Returns the photo slots of one item keyed by FOTO_1 to FOTO_4, with null for an empty slot;
+     * an unknown ID gives null.
+     */
+    public HashMap<String, String> getFotosByID(final long idItem){
+
+        Cursor cursor = null;
+
+        try{
+
+            cursor = consultar(FLD_ID + " = ? ", new String[]{String.valueOf(idItem)});
+
+            if (cursor == null || !cursor.moveToFirst()){
+                return null;
+            }
+
+            return lerFotos(cursor);
+
+        }finally{
+
+            if (cursor != null){
+
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Attaches a photo file name to one item in its first empty slot and returns the column used;
+     * a blank name, an unknown ID or an item whose four slots are already taken gives null and
+     * changes nothing. STATUS_INFORME and INFORME are not touched.
+     */
+    public String adicionarFotoByID(final long idItem, final String nomeFoto){
+
+        if (nomeFoto == null || nomeFoto.trim().isEmpty()){
+            return null;
+        }
+
+        HashMap<String, String> mFotos = getFotosByID(idItem);
+        if (mFotos == null){
+            return null;
+        }
+
+        for (String campoFoto : FLD_FOTOS) {
+
+            if (mFotos.get(campoFoto) == null){
+
+                ContentValues contentValues = new ContentValues();
+                contentValues.put(campoFoto, nomeFoto.trim());
+
+                return atualizar(contentValues, FLD_ID + " = ?",
+                        new String[]{String.valueOf(idItem)}) > 0 ? campoFoto : null;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Clears one photo slot of an item; the slot must be one of FOTO_1 to FOTO_4, otherwise
+     * nothing is changed and false is returned. The other slots keep their position.
+     */
+    public boolean removerFotoByID(final long idItem, final String campoFoto){
+
+        boolean campoValido = false;
+        for (String campo : FLD_FOTOS) {
+            if (campo.equals(campoFoto)) {
+                campoValido = true;
+                break;
+            }
+        }
+
+        if (!campoValido){
+            return false;
+        }
+
+        ContentValues contentValues = new ContentValues();
+        contentValues.putNull(campoFoto);
+
+        return atualizar(contentValues, FLD_ID + " = ?",
+                new String[]{String.valueOf(idItem)}) > 0;
     }
 
     /**
